The diagnostics report gives the device model, system version and Android version, but not the codes that separate one hardware variant or firmware build from another. Two phones that read the same in the report can run different firmware, so a variant-specific bug cannot be narrowed down from it. Please have the report also state the platform's own model, device and product codes, directly after the device model, and the firmware build with its security patch level, at the end. Leave out values the platform does not know, and a line that would be empty. Existing lines keep their wording and order.

The report is a run of labelled lines in a StringBuilder. The device is covered by a single line, "Device model: " followed by deviceModel, and the report closes with a line built from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Neither line carries the firmware build or the patch level, and the product code shows only when the name lookup falls back to Build.PRODUCT. The deviceModel value is one string meant for reading, probably a retail name on phones where one can be found, and a retail name often covers several regional variants.

Take a phone whose deviceModel is "Example One", with Build.MODEL "EX-100", Build.DEVICE "ex1" and Build.PRODUCT "ex1_eu". Today these lines give "Device model: Example One" and go straight on to the system version. A sibling with model "EX-110" and the same deviceModel gives exactly the same text. With the new lines the first phone also prints "Device identifiers: model=EX-100, device=ex1, product=ex1_eu", and the sibling differs visibly on that line.

The software side has the same gap. On release 14 with API 34 the last line is "Android version: 14 (API 34)", which is equally true of every firmware a vendor ships on that release. If Build.DISPLAY is "EX1.240501", Build.VERSION.INCREMENTAL is "77" and the patch level is "2024-05-01", the report now ends with "Build identifiers: display=EX1.240501, incremental=77, patch=2024-05-01". That is enough to tell whether two reports come from the same firmware.

I considered widening the existing "Device model: " line with the codes in brackets. That would change text people already know, and if deviceModel already contains the model code the line would repeat it awkwardly. Separate lines leave the existing ones alone. I also considered printing Build.FINGERPRINT, which packs many of these codes into one string, but it is hard to read and has no field for the model code. Named pairs are easier to scan and to search. I stay with codes shared by every unit of a variant and firmware, and add no serial number or other per-unit identifier, because a report like this is likely to be passed on to someone else.

Some builds leave fields unset, and the platform then reports Build.UNKNOWN; others may hold blank text. Printing "product=unknown" tells the reader nothing, so such a value is skipped. The file's trimToNull already turns unusable text into null, so the new addIdentifier runs each value through it and then compares the result with Build.UNKNOWN. If Build.PRODUCT is "unknown" in the example above, the line becomes "Device identifiers: model=EX-100, device=ex1". If nothing survives, appendIdentifierLine writes neither label nor newline, so the report has no dangling heading.

The patch level needs one more precaution. Build.VERSION.SECURITY_PATCH only exists from API 23, and I do not know the app's minimum version, so the read sits behind a check on SDK_INT. Below 23 the line simply lists display and incremental. The other fields are much older and need no check.

The report is still returned as one string. ServiceFactory constructs this view model and BlurredPanel holds one, and neither depends on the content of the text. SwitchLambda casts its captured object to the view model and is probably where the report is requested; whether anything reads the report line by line still has to be checked, though a consumer that looks for the existing labels would be unaffected. The two helpers are private, and the file's opening comment, which lists what the report covers, has to mention the new content too.

A test should set the Build fields, most likely under a simulated Android runtime, and call the report method. It should pin the device line sitting between "Device model: " and "System version: ", the build line coming last, and the order of the pairs. Further cases should cover one field set to Build.UNKNOWN, all three device fields unknown so that the whole line is absent, and an API level of 22, where the patch pair must be missing and nothing may fail.

@@ -1,8 +1,8 @@
 /*
  * View model behind the diagnostics screen. It exposes the retention setting and the app_logs row
  * count as values scoped to the view model, plus a refresh signal wrapped by refresher. Its static
- * helper assembles a plain-text report covering the app version, device model, system version and
- * Android version.
+ * helper assembles a plain-text report covering the app version, device model, device identifiers,
+ * system version, Android version and build identifiers.
  */
 package unnamed;
 
@@ -227,6 +227,12 @@
         }
         sb.append("Device model: ".concat(deviceModel));
         sb.append('\n');
+        // Variants sold under one name still differ in these codes.
+        final ArrayList<String> deviceIds = new ArrayList<>();
+        addIdentifier(deviceIds, "model", Build.MODEL);
+        addIdentifier(deviceIds, "device", Build.DEVICE);
+        addIdentifier(deviceIds, "product", Build.PRODUCT);
+        appendIdentifierLine(sb, "Device identifiers: ", deviceIds);
         final String osVersionRaw = qc1.i;
         // A null qc1.i or qc1.j is replaced by the empty string before trimming.
         final String trimToNull = trimToNull(osVersionRaw == null ? "" : osVersionRaw);
@@ -239,6 +245,15 @@
         // Example output: "Android version: 14 (API 34)".
         sb.append("Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
         sb.append('\n');
+        // The Android version alone does not tell two firmware builds apart.
+        final ArrayList<String> buildIds = new ArrayList<>();
+        addIdentifier(buildIds, "display", Build.DISPLAY);
+        addIdentifier(buildIds, "incremental", Build.VERSION.INCREMENTAL);
+        // SECURITY_PATCH does not exist before API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            addIdentifier(buildIds, "patch", Build.VERSION.SECURITY_PATCH);
+        }
+        appendIdentifierLine(sb, "Build identifiers: ", buildIds);
         return sb.toString();
     }
 
@@ -254,4 +269,24 @@
         }
         return null;
     }
+
+    /**
+     * Adds "name=value" to identifiers, unless the value is blank or Build.UNKNOWN.
+     */
+    private static void addIdentifier(final ArrayList<String> identifiers, final String name, final String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed != null && !Build.UNKNOWN.equals(trimmed)) {
+            identifiers.add(name + "=" + trimmed);
+        }
+    }
+
+    /**
+     * Appends label and the comma-separated identifiers as one line, or nothing when there are none.
+     */
+    private static void appendIdentifierLine(final StringBuilder sb, final String label, final ArrayList<String> identifiers) {
+        if (!identifiers.isEmpty()) {
+            sb.append(label).append(TextUtils.join(", ", identifiers));
+            sb.append('\n');
+        }
+    }
 }
